The address book test only sees an empty list because it pushes an empty answer into the view model by hand. Nothing checks what a user gets after searching for a name that no doctor has, or whether the tab recovers afterwards. Cover that path end to end, from the empty search through to the full, pageable list, so a dead end there gets noticed.

The summary at the top of the test says a search lists only matches, and that clearing it lists the first page again. The only list-emptying answer it mentions is one pushed into the view model's LiveData. The closing checks confirm this: after a settle they want a childCount of 0 and the text 暂无医生 on screen. That proves the view can draw an empty answer. It does not prove that an ordinary search for an unknown name ever produces one, or that the user can get out of that state.

The way out matters more to me than the way in. An empty page is probably also what tells the fragment to stop offering more rows, so a search with no match could leave the list unable to page after the text is cleared. The empty text could also stay up over the returned rows. Both would look fine to a test that ends as soon as the list is empty, as the present one does.

I want a separate test with its own login. The present one finishes with an answer the backend never gave, and carrying on from there would mix a forced state with a real one. Adding steps in its middle would also move the scroll position and paging state under whatever follows. A second login costs some time but keeps the failure easy to read. Pushing another Address by hand would be shorter, but it skips the search field, the debounce and the request, which are exactly the parts in question.

With the current checks, Address(emptyList(), 0, 0) gives zero child views and 暂无医生, and no typed name is involved. In the new case, typing 查无此人 and settling for 600 must give zero names, zero child views, the same 暂无医生 text, and no heading that still claims 18 doctors. I only require that the old count is gone, because whether the heading then reads zero or disappears is a display choice I would rather not fix here. Clearing the field must give 15 names, the heading 医生通讯录(18), and no 暂无医生.

After that I pull to refresh and load one more page, expecting 15 names and then 18, all distinct. The distinct count is needed because a repeated first page cut to three rows would also reach 18. I put the refresh before the paging because a refresh is the clearest point at which loading more has to be available again; whether clearing the search alone already restores it still has to be checked in the fragment. Both autoRefresh and autoLoadMore are asserted to return true, so a refused gesture fails at once and is not mistaken for a slow reply. The summary comment needs a sentence for the new case as well, since it describes what the class exercises.

@@ -4,7 +4,8 @@
  * search lists only matches, and clearing it lists the first page again. Pull to refresh replaces
  * the rows instead of adding to them. A row shows only the last four digits of the number and
  * dials through ACTION_DIAL. An empty answer pushed into the view model's LiveData empties the
- * list.
+ * list. A search that matches nobody empties it as well, and clearing that search brings back a
+ * list that still refreshes and pages.
  */
 package com.ralvarel.pharmacist.frgment
 
@@ -109,4 +110,36 @@
         assertEquals(0, tab.mBinding.mailList.childCount)
         assertTrue(AppDriver.screen(main).contains("暂无医生"))
     }
+
+    @Test
+    fun searchWithoutMatchEmptiesTheListAndRecovers() {
+        val main = AppDriver.loginToMain()
+        AppDriver.tap(main, "通讯录")
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<MailListFragment>().single()
+        val refresh = tab.mBinding.refreshLayout
+        fun names() = tab.adapter!!.data.map { it.hospitalDoctorName }
+
+        // Nobody has this name: the rows go, and the heading stops counting everyone.
+        AppDriver.type(main, "搜索医生姓名", "查无此人")
+        AppDriver.settle(600)
+        assertEquals(0, names().size)
+        assertEquals(0, tab.mBinding.mailList.childCount)
+        assertTrue(AppDriver.screen(main), AppDriver.screen(main).contains("暂无医生"))
+        assertFalse(AppDriver.screen(main), AppDriver.screen(main).contains("医生通讯录(18)"))
+
+        // Clearing the search lists page 1 again and takes the empty text away.
+        AppDriver.type(main, "查无此人", "")
+        AppDriver.settle(600)
+        assertEquals(15, names().size)
+        assertTrue(AppDriver.screen(main), AppDriver.screen(main).contains("医生通讯录(18)"))
+        assertFalse(AppDriver.screen(main), AppDriver.screen(main).contains("暂无医生"))
+
+        // The empty answer must not have ended paging for good: after a refresh page 2 still loads.
+        assertTrue(refresh.autoRefresh())
+        AppDriver.waitFor { refresh.state == RefreshState.None }
+        assertEquals(15, names().size)
+        assertTrue("loading more is offered again", refresh.autoLoadMore())
+        AppDriver.waitFor { refresh.state == RefreshState.None }
+        assertEquals(18, names().distinct().size)
+    }
 }
